The sign-in tests try a wrong code only against the code check that comes before registration. A phone that is already registered signs in through a different call, and that call returns a token, yet no test gives it a wrong code. Please cover a known, signed-out user who enters a wrong code. The user should get the same "Неверный код" error, read the way the app reads it, and the profile should stay closed. A newly sent code should then still sign the user in. The existing checks must keep their full strength.

The present wrong-code test, wrongCodeAnswersAnErrorTheAppReads, asks for a code, derives one that differs from it and passes that to LoginApi.checkCode. It expects an HttpException whose body has an errors object with "Неверный код" under code. That pins the rejection for checkCode only. checkCode is awaited with blockingAwait and hands nothing back, so this test shows nothing about a call that answers with a token.

The call that matters for a returning user is authByCode on the same LoginApi. It takes the same AuthByCodeRequest and answers with a token. If it ever accepted any code, or rejected one with a body of a different shape, the present wrong-code test would still pass. The outcome for the user would be worse than a failed checkCode, because a returned token opens the profile. So I want a case that starts from a registered phone with no stored token and sends a wrong code to authByCode.

Such a case first needs a registered user. In newUserRegistersByCodeAndTheTokenOpensTheProfile that takes two steps: checkCode with a sent code, then registerProfile, whose token goes into prefs.token. Copying these steps into a second test would leave two versions of the same exchange to maintain. I move them into a private register helper next to sendCode and call it from both tests. The order of the requests stays the same, and the first test still checks that the phone is unknown beforehand and that the profile shows the phone afterwards.

The rejection itself has the same problem. The try block, the fail call and the reading of the error body are all written inside the existing wrong-code test, and the new case needs exactly the same expectations. I put them in assertWrongCode, which takes the call as a lambda, just as status already does. Extending status instead would not work well: it reduces an HttpException to its numeric code, while here the message in the body is the point. A bare status check would also pass if the server rejected the request for some unrelated reason with the same number.

I make the helper assert rather than return the message. That keeps the body handling as it is, including the single read of errorBody, and avoids declaring a return type for whatever getErrorsAdapter yields for an entry. If the call returns normally, fail throws an AssertionError. The catch clause does not intercept it, because it catches HttpException only. Any other exception also passes through and fails the test, as it does now.

Choosing the wrong code moves into otherThan with its condition unchanged. If the server sends 1111, the present lines choose 2222, and otherThan("1111") gives 2222 as well. If the server sends 4821, both give 1111. Each test calls sendCode outside the lambda given to assertWrongCode. That matters because an HttpException from sending the code would otherwise be caught there and taken for the rejection under test.

The existing test therefore gives the same verdicts. With 4821 sent, checkCode gets 1111, and the test passes only if an HttpException arrives whose code entry reads "Неверный код". For authByCode the present wrong-code test gives no verdict at all. Under the new test, with 4821 sent to the registered phone, authByCode also gets 1111. If it answered with a token, the test would stop with "a wrong code was accepted".

After the rejection, the new test reads the profile through status and expects 401. prefs.token was emptied before the attempt, so this states that the failed sign-in leaves the session closed. I then request another code and sign in with it, and the profile must show the phone again. I use a newly sent code rather than the first one on purpose. Whether a code survives a failed attempt is a rule of the server that I do not want to fix here, whereas a user who asks for a new code must be able to get in.

One assumption still has to be checked: that the stub server rejects a wrong code in authByCode with the same errors body as in checkCode. It probably applies one code check to both calls, since both take the same request. If the test fails there, the stub or the expectation needs a decision, and I would not loosen the assertion to hide the difference. The 401 for an empty token is probably already how the stub treats a signed-out client.

The header comment needs a small update, since it describes sendCode and then says the tests chain it with the code check and registration themselves. That chain now sits in register, so the comment should say so and mention that both new and known users are covered. No new imports are needed: every API, request type and assertion I use is already used in this class. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * against the stub server. setUp gives Koin a UserPreferences on a private preferences file,
  * alongside the API modules, so a token the test stores lands in the single instance Koin hands
  * out. sendCode asks the server for a code and reads back what the server recorded for the phone.
- * The tests chain this with code checks, registration and profile reads, and they read error
- * bodies the way the app does.
+ * register chains this with the code check and the registration, and stores the token. The tests
+ * build on both, for a new user and for a known one, and they read error bodies the way the app
+ * does.
  */
 package ru.melrelix.android.di
 
@@ -64,6 +65,12 @@
         return server.code(phone)!!
     }
 
+    /** Registers the phone by a sent code and stores the token of the answer in prefs. */
+    private fun register() {
+        koinContext.get<LoginApi>().checkCode(AuthByCodeRequest(phone, sendCode())).blockingAwait()
+        prefs.token = koinContext.get<ProfileApi>().registerProfile(UpdateProfileRequest(phone = phone)).blockingGet().token!!
+    }
+
     @Test
     fun newUserRegistersByCodeAndTheTokenOpensTheProfile() {
         val registration = koinContext.get<RegistrationApi>()
@@ -73,10 +80,8 @@
         // A fresh server does not know the phone yet, so registration starts from a user who does
         // not exist.
         assertFalse(registration.userExists(UserExistsRequest(phone)).blockingGet().userExists!!)
-        login.checkCode(AuthByCodeRequest(phone, sendCode())).blockingAwait()
-        // Registration answers with the token, which is stored in prefs before the profile is
-        // read.
-        prefs.token = profile.registerProfile(UpdateProfileRequest(phone = phone)).blockingGet().token!!
+        // Registration stores its token in prefs before the profile is read.
+        register()
         assertEquals(phone, profile.getProfileInfo().blockingGet().data?.phone)
 
         // Signed out, the profile is closed; signing in again as a known user opens it.
@@ -93,19 +98,25 @@
 
     @Test
     fun wrongCodeAnswersAnErrorTheAppReads() {
-        val right = sendCode()
-        // Picks a code that always differs from the sent one: if the server sent 1111 the wrong
-        // code is 2222, otherwise it is 1111.
-        val wrong = if (right == "1111") "2222" else "1111"
-        try {
-            koinContext.get<LoginApi>().checkCode(AuthByCodeRequest(phone, wrong)).blockingAwait()
-            fail("a wrong code was accepted")
-        } catch (e: HttpException) {
-            // The error body is read once as JSON. Its errors object goes through the app's errors
-            // adapter, whose code entry carries the message.
-            val body = JSONObject(e.response()!!.errorBody()!!.string())
-            assertEquals("Неверный код", getErrorsAdapter().fromJson(body.getJSONObject("errors").toString())!!["code"])
-        }
+        val wrong = otherThan(sendCode())
+        assertWrongCode { koinContext.get<LoginApi>().checkCode(AuthByCodeRequest(phone, wrong)).blockingAwait() }
+    }
+
+    @Test
+    fun knownUserWithAWrongCodeStaysSignedOut() {
+        val login = koinContext.get<LoginApi>()
+        val profile = koinContext.get<ProfileApi>()
+        register()
+        // From here on the phone is known to the server, but the app is signed out.
+        prefs.token = ""
+
+        val wrong = otherThan(sendCode())
+        assertWrongCode { login.authByCode(AuthByCodeRequest(phone, wrong)).blockingGet() }
+        assertEquals(401, status { profile.getProfileInfo().blockingGet() })
+
+        // The failed attempt does not shut the user out: a newly sent code signs in.
+        prefs.token = login.authByCode(AuthByCodeRequest(phone, sendCode())).blockingGet().token!!
+        assertEquals(phone, profile.getProfileInfo().blockingGet().data?.phone)
     }
 
     /**
@@ -117,4 +128,20 @@
     } catch (e: HttpException) {
         e.code()
     }
+
+    /** A code that always differs from the sent one: 2222 if the server sent 1111, otherwise 1111. */
+    private fun otherThan(sent: String): String = if (sent == "1111") "2222" else "1111"
+
+    /** Runs call, which must fail with the error that the app reads for a wrong code. */
+    private fun assertWrongCode(call: () -> Unit) {
+        try {
+            call()
+            fail("a wrong code was accepted")
+        } catch (e: HttpException) {
+            // The error body is read once as JSON. Its errors object goes through the app's errors
+            // adapter, whose code entry carries the message.
+            val body = JSONObject(e.response()!!.errorBody()!!.string())
+            assertEquals("Неверный код", getErrorsAdapter().fromJson(body.getJSONObject("errors").toString())!!["code"])
+        }
+    }
 }
